The routine that reads a length-prefixed reply from the device trusts every read and every header. It assumes `InputStream.read` always returns the full number of bytes asked for. A short read leaves zero bytes in a chunk while the remaining count still drops by the whole chunk size. A closed stream goes unnoticed. A length field with its top bit set turns negative and is reported as a successful, empty transfer.

If the connection fails or is interrupted mid-transfer, the final broadcast can repeat the last data chunk instead of reporting failure.

Truncated, closed or malformed replies should be reported as failures, never as data or success.

The task sends a request frame and polls until at least seven bytes are available. It then calls `is.read(recvBuff, 0, recvBuff.length - 5)` and compares a prefix. From bytes 3 to 6 it builds a big-endian int `i`, which is the total payload length. Next it pulls chunks of up to 68 or 32 bytes with `is.read(chunk)` and broadcasts each one as DATA. Finally it waits for a short trailer and broadcasts OK or FAIL. Neither `read` call looks at its return value. The code takes `available()` as a promise that `read` will fill the whole range. The contract only says `read` returns at least one byte, and -1 at end of stream.

The data loop is where this matters most. If `read` hands back 20 bytes of a 32-byte chunk, the last 12 slots of the freshly allocated array stay zero. That array is still broadcast as a full chunk, and `i` still drops by 32. The receiver gets corrupted data. The 12 bytes left in the stream are then taken as the start of the next chunk, so every later chunk is shifted. If the stream hits end of file, `read` returns -1, and the loop goes on as if a chunk had arrived. The header read has the same blind spot, but there it only corrupts the prefix match and the length.

The length itself has a separate gap. `recvBuff[3] & 255` can be as large as 255, and shifting 128 or more left by 24 overflows into the sign bit. Take the bytes 0x80, 0x00, 0x00, 0x10. They give (128 << 24) + 16, which is -2147483632 as an int. Today that value goes out on the RTS intent as ARG1 OK with ARG2 -2147483632. `while (i > 0)` is skipped at once, and the trailer wait can finish with OK. A listener sees a successful transfer with a negative size. I treat a negative length as a malformed reply. Zero stays legal, because an empty payload is plausible and the code already handles it cleanly.

For short reads, the clean fix is a small private static helper. It loops on `read(dst, off + done, len - done)` until the range is full and returns false if it sees -1. I prefer a boolean return to throwing an `IOException`. The reason is the catch path: it broadcasts whatever `localIntent` holds at that moment. In the data phase that may be an intent whose ARG1 is still DATA. Returning false lets each call site report the failure explicitly with the right extras. I also considered tracking a partial offset across polling rounds inside the data loop. That would spread state across iterations for no real gain. `available()` has already said the bytes are buffered, so filling the rest of the range should not block in practice.

At the header read, end of stream means the peer has gone away. I mirror what the `IOException` catch does now: call `sendCloseBroadcast()`, then send `localIntent`, which still carries ARG1 FAIL at that point, clear `running`, and return. At the chunk read, the intent may still hold ARG1 DATA from the previous chunk. So I first set ARG1 back to FAIL, then do the same close broadcast, failure broadcast and reset of `running`. ARG2 may keep the last chunk, just as it does in the existing timeout branch of that loop. I leave that alone.

The negative-length check belongs right after `i` is computed and before ARG1 is switched to OK. There the intent still says FAIL, so the new branch only has to broadcast it, clear `running` and return. That matches the existing "回执码失败" exit a few lines below. No close broadcast is needed here, because the connection itself is fine.

Reviewing the catch path turned up a related problem. During the data loop, `localIntent` is the PRC intent with ARG1 DATA and ARG2 the last chunk. An `IOException` from `is.available()`, or an `InterruptedException` from `Thread.sleep(200L)`, falls through to the shared tail. That tail sends the intent unchanged, so the receiver gets the previous chunk a second time and never hears that the transfer failed. I set ARG1 to FAIL just before that tail broadcast. In the RTS phase, ARG1 is FAIL already, so nothing changes there. The path that ends in OK returns inside the try, so this line never touches it. The one difference a caller can see is that a mid-transfer error now reports FAIL instead of replaying data.

Nothing else changes. The request frame, chunk sizes, prefix matching, timeouts, extras keys and action strings all stay the same. `WifiSockClient` still creates the task with `new ReadDataTask(this, command)`, and the constructor is untouched. The helper needs no new imports, since `InputStream` and `IOException` are already imported.

For a second example, take funName 18 with i = 100. The first chunk is 68 bytes, and suppose `read` returns 40. Today the broadcast carries 40 real bytes plus 28 zeros, i becomes 32, and the next 32 bytes read are really bytes 40 to 71 of the payload. With the helper, the read loops until all 68 bytes are in. The broadcast is correct, and the next chunk starts at byte 68.

A test should cover several cases. A stream that returns data one byte per `read` call must still deliver whole chunks with the right contents. A header whose length byte 3 is 0x80 must produce a single RTS broadcast with ARG1 FAIL and no PRC traffic. A stream that ends mid-payload must produce a close broadcast and a PRC broadcast with ARG1 FAIL. An interrupt during the data loop must produce FAIL, not a repeat of the last DATA chunk.

@@ -35,11 +35,23 @@
                 // 延时0.2秒，再读回执
                 Thread.sleep(200);
                 if (is.available() >= recvBuff.length - 5) {
-                    is.read(recvBuff, 0, recvBuff.length - 5);
+                    if (!readFully(is, recvBuff, 0, recvBuff.length - 5)) {
+                        // 读到流末尾，对端已关闭连接
+                        this.owner.sendCloseBroadcast();
+                        this.owner.context.sendBroadcast(localIntent);
+                        this.owner.running = false;
+                        return;
+                    }
                     // 判断InputStream中读到的是否是本条命令的回执码
                     if (this.owner.matchPrefix(recvBuff, buff, recvBuff.length - 9)) {
                         // 从回执码中读出本次总数据长度
                         i = ((recvBuff[3] & 255) << 24) + ((recvBuff[4] & 255) << 16) + ((recvBuff[5] & 255) << 8) + (recvBuff[6] & 255);
+                        if (i < 0) {
+                            // 回执码中的数据长度非法（最高位为1），按失败处理
+                            this.owner.context.sendBroadcast(localIntent);
+                            this.owner.running = false;
+                            return;
+                        }
                         localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_OK");
                         localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG2", i);
                         this.owner.context.sendBroadcast(localIntent);
@@ -69,7 +81,14 @@
                 }
 
                 if (is.available() >= chunk.length) {
-                    is.read(chunk);
+                    if (!readFully(is, chunk, 0, chunk.length)) {
+                        // 数据未读完对端已关闭连接
+                        localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_FAIL");
+                        this.owner.sendCloseBroadcast();
+                        this.owner.context.sendBroadcast(localIntent);
+                        this.owner.running = false;
+                        return;
+                    }
                     localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_DATA");
                     localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG2", chunk);
                     this.owner.context.sendBroadcast(localIntent);
@@ -109,7 +128,25 @@
             this.owner.sendCloseBroadcast();
         } catch (InterruptedException ignored) {
         }
+        // 中途异常时localIntent可能仍带着上一块DATA，统一改为失败，避免重复发送数据
+        localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_FAIL");
         this.owner.context.sendBroadcast(localIntent);
         this.owner.running = false;
     }
+
+    /**
+     * 从InputStream中读满指定长度的数据，read一次可能只返回部分字节
+     * 返回false表示读到流末尾（对端已关闭连接）
+     */
+    private static boolean readFully(InputStream is, byte[] dst, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = is.read(dst, off + done, len - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
 }
